The hospital picker forgets how the user has narrowed it. Whenever a new result arrives, the search side jumps back to 全部 even if the user was looking only at doctors. The city side does the same when the same region loads again, so people must repeat the same tap after every refresh.

Keep the chosen category across searches, and the chosen city when the same region is reloaded. Fall back to 全部 when the new result lacks that category or city, or when the region is different. A search that finds nothing should not lose the chosen category.

The panel has two pairs of lists, and both behave the same way on a refresh. In searchHospitals the callback rebuilds searchTitles and searchItems and then sets both search adapters to position 0. In loadCities the callback rebuilds members and hospitals and sets both of those adapters to position 0. Position 0 on the left is always 全部, so any narrowing the user has done is thrown away as soon as a response arrives.

The cause is that nothing records the choice in a form that survives a refresh. A click passes its position to the adapter and refills the right-hand list, and that is all. The position alone would not be enough anyway, because the left-hand lists are rebuilt from whatever the server returns. Row 2 of the search tabs is 医生列表 when there are no departments and 科室列表 when there are hospitals and departments.

So I remember names instead of positions. selectedSearchTitle holds the title of the highlighted tab and selectedCity holds the name of the highlighted city, both starting at 全部. Asking the adapters for their current position is the obvious alternative, but by the time the callback has cleared the lists, a position no longer says which category or city it stood for.

Take a search for which the user has tapped 医生列表, followed by a second one that returns 2 hospitals, 0 departments and 3 doctors. The titles become 全部, 医院列表, 医生列表. Today the callback selects row 0 and shows all five items. With the remembered title, indexOf gives 2, that row is highlighted and only the three doctors are listed.

If the second search returns 2 hospitals and nothing else, the titles are 全部 and 医院列表, indexOf gives -1, and Math.max turns that into 0. The user sees 全部 with both hospitals, as today. From then on 全部 is the remembered title, which I think is right: it is what the screen highlights, and jumping back to doctors two searches later would be a surprise.

An empty result is different, because then there are no tabs at all. showSearchTab must not read searchTitles at position 0 in that case, since the list is empty and the call would throw. It therefore leaves selectedSearchTitle alone when there are no titles. That guard also gives the behaviour I want, namely that a mistyped keyword does not cost the user the category. The toast still appears, the lists are still redrawn empty, and the refill adds nothing because all three source lists are empty.

The city side needs one more condition. A city name means something only inside its region, and two regions could plausibly contain districts with the same name. Opening a new region already narrowed to a namesake would hide most of its hospitals without the user asking for it. So I keep loadedRegionCode beside the name and match the old city only when the incoming code equals the loaded one. Search categories have no such tie to a region, so they carry over freely.

I set loadedRegionCode in the callback and not when the request is sent. It then always describes the data that is in members, even if two loads for different regions overlap or one of them fails. On failure neither the lists nor the remembered values change, and the warning toast is shown as before. The comparison goes through TextUtils.equals, so a null code is harmless.

As an example, region X has city A with 3 hospitals and city B with 2, and the user has tapped B. When X loads again, the present lines show 全部 with 5 hospitals. The new ones find B while filling members, arrive at position 2, and show its 2 hospitals. If B is absent from the new answer, position stays 0 and every hospital is listed. If region Y loads instead, the names are not compared at all and the list opens on 全部.

The click branches and the callbacks now have to do the same job: highlight a row, fill the right-hand list for it, and reset the right-hand highlight. Today that filling logic exists twice on each side, and the callbacks only know the 全部 case. Teaching the callbacks the narrowed cases in place would mean a second copy of the whole title chain, so I move it into showSearchTab and showCity and let both paths call them. The click branches shrink to that call plus the scroll to the top.

Inside showSearchTab the separate 全部 branch folds into the three category checks. The size checks around addAll go away because adding an empty list does nothing. The order remains hospitals, departments, doctors. In showCity the offset between a row and a server city is still position - 1, because 全部 occupies row 0, and the 全部 row is still recognised by its name.

One small ordering point: loadCities currently notifies each adapter before setting its position, while the click branch sets first and notifies afterwards. That hardly matters when the position is nearly always 0, but with a restored row the redraw probably has to follow the new position for the highlight to be correct. The shared method uses the click order for both paths.

loadCities stays public with the same parameter type; I only mark the parameter final so the callback can read it safely. ReservationRegisteredActivity calls it with getRegionCode(), and that call compiles unchanged. What differs for it is the requested behaviour: loading the region already on display keeps the city. Taps made while a request is in flight are honoured too, since the remembered values are read when the response arrives.

Tests should pin down the restored tab when its index shifts between results, the fallback when the category is missing, and the empty result followed by a good one that reopens the earlier category. For cities they should cover the same region with the city present, the same region with it gone, and a different region containing a city of the same name. In each case both the highlighted row and the contents of the right-hand list need checking, because a mismatch between them is the likeliest mistake here.

@@ -89,6 +89,14 @@
      * Hospitals of the selected city, or of every city when "全部" is selected.
      */
     private List<CHOS> hospitals;
+    /**
+     * Name of the highlighted city. A reload of the same region opens on it again.
+     */
+    private String selectedCity = "全部";
+    /**
+     * Region code that members and hospitals were loaded for.
+     */
+    private String loadedRegionCode;
     private SearchOneAdapter searchOneAdapter;
     private SearchTwoAdapter searchTwoAdapter;
     /**
@@ -101,6 +109,11 @@
      */
     private List<SearchItem> searchItems;
     /**
+     * Title of the last highlighted search tab. The next result opens on it when it has that
+     * category.
+     */
+    private String selectedSearchTitle = "全部";
+    /**
      * Last successful search result. Tab clicks refilter searchItems from it without a new
      * request.
      */
@@ -110,41 +123,34 @@
      * 医院搜索
      */
     private void searchHospitals(String code, String keyword) {
-        // The request is asynchronous. The callback replaces the shared lists and resets both
-        // search adapters to the first row.
+        // The request is asynchronous. The callback replaces the shared lists and reopens the
+        // remembered tab, or the first one when the new result lacks that category.
         ReservationClient.getInstance().queryStaff(getActivity(), code, keyword, new ResultCallback<Response>() {
             @Override
             public void onResult(Response response) {
                 if (response.success()) {
                     queryResult = JSON.parseObject(response.getData().toString(), OrderQueryMember.class);
                     searchTitles.clear();
-                    searchItems.clear();
                     // Example: 2 hospitals, 0 departments and 3 doctors give titles [全部, 医院列表,
-                    // 医生列表] and five items, with the hospitals first. When all three lists are
-                    // empty, both lists stay cleared and only a toast is shown.
+                    // 医生列表]. When all three lists are empty, there are no titles and only a
+                    // toast is shown.
                     if (queryResult.getChos().size() == 0 && queryResult.getKs().size() == 0 && queryResult.getYs().size() == 0) {
                         ToastHelper.showRightToast("搜索无数据!");
                     } else {
                         searchTitles.add("全部");
                         if (queryResult.getChos().size() != 0) {
                             searchTitles.add("医院列表");
-                            searchItems.addAll(queryResult.getChos());
                         }
                         if (queryResult.getKs().size() != 0) {
                             searchTitles.add("科室列表");
-                            searchItems.addAll(queryResult.getKs());
                         }
                         if (queryResult.getYs().size() != 0) {
                             searchTitles.add("医生列表");
-                            searchItems.addAll(queryResult.getYs());
                         }
                     }
-                    // The reset also runs on an empty result, so both lists are redrawn empty
+                    // This also runs on an empty result, so both lists are redrawn empty
                     // instead of keeping rows from the previous search.
-                    searchOneAdapter.setSelectedPosition(0);
-                    searchOneAdapter.notifyDataSetChanged();
-                    searchTwoAdapter.setSelectedPosition(0);
-                    searchTwoAdapter.notifyDataSetChanged();
+                    showSearchTab(Math.max(0, searchTitles.indexOf(selectedSearchTitle)));
                 } else {
                     ToastHelper.showWarnToast(response.getMsg());
                 }
@@ -153,30 +159,79 @@
     }
 
     /**
+     * Highlights a search tab, remembers it and lists its items.
+     */
+    private void showSearchTab(int position) {
+        // An empty result has no tabs, so the remembered title is left alone.
+        if (!searchTitles.isEmpty()) {
+            selectedSearchTitle = searchTitles.get(position);
+        }
+        // These strings must stay identical to the titles that searchHospitals adds.
+        boolean all = "全部".equals(selectedSearchTitle);
+        searchItems.clear();
+        if (all || "医院列表".equals(selectedSearchTitle)) {
+            searchItems.addAll(queryResult.getChos());
+        }
+        if (all || "科室列表".equals(selectedSearchTitle)) {
+            searchItems.addAll(queryResult.getKs());
+        }
+        if (all || "医生列表".equals(selectedSearchTitle)) {
+            searchItems.addAll(queryResult.getYs());
+        }
+        searchOneAdapter.setSelectedPosition(position);
+        searchOneAdapter.notifyDataSetChanged();
+        searchTwoAdapter.setSelectedPosition(0);
+        searchTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a city row, remembers the city and lists its hospitals.
+     */
+    private void showCity(int position) {
+        selectedCity = members.get(position).getName();
+        hospitals.clear();
+        // The "全部" row is matched by name. Any other row maps to server city position - 1
+        // because of the synthesized first entry.
+        if ("全部".equals(selectedCity)) {
+            for (int i = 0; i < orderChosMember.getMember().size(); i++) {
+                hospitals.addAll(((Member) orderChosMember.getMember().get(i)).getChos());
+            }
+        } else {
+            hospitals.addAll(((Member) orderChosMember.getMember().get(position - 1)).getChos());
+        }
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        hospitalAdapter.setSelectedPosition(0);
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载城市信息
      */
-    public void loadCities(String code) {
-        // The callback rebuilds members with "全部" first, and hospitals as every city's hospitals
-        // joined together, matching the "全部" selection. Both adapters are then set to position 0.
+    public void loadCities(final String code) {
+        // The callback rebuilds members with "全部" first. It then reopens the remembered city if
+        // the same region was loaded before and still has it, and "全部" otherwise.
         ReservationClient.getInstance().queryHospitals(getActivity(), code, new ResultCallback<Response>() {
             @Override
             public void onResult(Response response) {
                 if (response.success()) {
                     orderChosMember = JSON.parseObject(response.getData().toString(), OrderChosMember.class);
+                    // City names are only comparable within one region.
+                    boolean sameRegion = TextUtils.equals(code, loadedRegionCode);
+                    loadedRegionCode = code;
+                    int position = 0;
                     members.clear();
-                    hospitals.clear();
-                    Member member = new Member("全部");
-                    members.add(member);
-                    // Example: city A with 3 hospitals and city B with 2 give members [全部, A, B]
-                    // and 5 hospitals, A's first.
+                    members.add(new Member("全部"));
+                    // Example: cities A and B give members [全部, A, B], so a remembered B is
+                    // found at position 2.
                     for (int i = 0; i < orderChosMember.getMember().size(); i++) {
-                        members.add((Member) orderChosMember.getMember().get(i));
-                        hospitals.addAll(((Member) orderChosMember.getMember().get(i)).getChos());
+                        Member city = (Member) orderChosMember.getMember().get(i);
+                        members.add(city);
+                        if (sameRegion && TextUtils.equals(selectedCity, city.getName())) {
+                            position = i + 1;
+                        }
                     }
-                    cityAdapter.notifyDataSetChanged();
-                    cityAdapter.setSelectedPosition(0);
-                    hospitalAdapter.notifyDataSetChanged();
-                    hospitalAdapter.setSelectedPosition(0);
+                    showCity(position);
                 } else {
                     ToastHelper.showWarnToast(response.getMsg());
                 }
@@ -283,22 +338,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof CityAdapter) {
-            hospitals.clear();
-            cityAdapter.setSelectedPosition(position);
-            cityAdapter.notifyDataSetChanged();
-            // The row is matched by name, not by position. Any other row maps to server city
-            // position - 1 because of the synthesized first entry; for example, clicking row 2
-            // reads city index 1.
-            if (((CityAdapter) adapter).getItem(position).getName().equals("全部")) {
-                for (int i = 0; i < orderChosMember.getMember().size(); i++) {
-                    hospitals.addAll(((Member) orderChosMember.getMember().get(i)).getChos());
-                }
-            } else {
-                hospitals.addAll(((Member) orderChosMember.getMember().get(position - 1)).getChos());
-            }
+            showCity(position);
             mRvHospital.smoothScrollToPosition(0);
-            hospitalAdapter.setSelectedPosition(0);
-            hospitalAdapter.notifyDataSetChanged();
         } else if (adapter instanceof HospitalAdapter) {
             hospitalAdapter.setSelectedPosition(position);
             hospitalAdapter.notifyDataSetChanged();
@@ -306,31 +347,8 @@
             // from search results.
             EventBusHelper.postEventWithData("CHOOSE_RESERVATION_HOSPITAL", hospitals.get(position));
         } else if (adapter instanceof SearchOneAdapter) {
-            searchItems.clear();
-            searchOneAdapter.setSelectedPosition(position);
-            searchOneAdapter.notifyDataSetChanged();
-            // Tabs are matched against the same title strings that searchHospitals adds, so the
-            // strings must stay identical in both places.
-            if ("全部".equals(((SearchOneAdapter) adapter).getItem(position))) {
-                if (queryResult.getChos().size() != 0) {
-                    searchItems.addAll(queryResult.getChos());
-                }
-                if (queryResult.getKs().size() != 0) {
-                    searchItems.addAll(queryResult.getKs());
-                }
-                if (queryResult.getYs().size() != 0) {
-                    searchItems.addAll(queryResult.getYs());
-                }
-            } else if ("医院列表".equals(((SearchOneAdapter) adapter).getItem(position))) {
-                searchItems.addAll(queryResult.getChos());
-            } else if ("科室列表".equals(((SearchOneAdapter) adapter).getItem(position))) {
-                searchItems.addAll(queryResult.getKs());
-            } else if ("医生列表".equals(((SearchOneAdapter) adapter).getItem(position))) {
-                searchItems.addAll(queryResult.getYs());
-            }
+            showSearchTab(position);
             mRvSearch2.smoothScrollToPosition(0);
-            searchTwoAdapter.setSelectedPosition(0);
-            searchTwoAdapter.notifyDataSetChanged();
         } else if (adapter instanceof SearchTwoAdapter) {
             searchTwoAdapter.setSelectedPosition(position);
             searchTwoAdapter.notifyDataSetChanged();
